Let a screen follow the latest order status or service type the user picks. Today every call for orders or room services returns its own LiveData. A screen that lets the user switch has to observe a new one each time, and a slow answer for the earlier choice can still land on top of the newer one. The view model should offer one observable result for orders and one for room services. Each should deliver answers only for the most recent selection, and picking the same selection again should reload it. Existing calls must keep working unchanged.

The view model is a thin layer over the repository. getOrderList takes pageSize, pageNum and orderStatus and returns whatever LiveData the repository gives back. getRoomServiceList does the same with roomId and serviceType. The class comment says as much: arguments go through unchanged and nothing is cached or transformed. That suits a screen that asks once, but both methods take a value that a user may well change while looking at the list: the status of the orders, or the form of the meeting.

The trouble starts with the second choice. Nothing in this class connects one call to the next, so a screen that observes the result of each call ends up with several live observers. Say it calls getOrderList(10, 1, 1) and, before the answer arrives, getOrderList(10, 1, 2). Assuming the repository makes a fresh LiveData per request, which it probably does but which I should check, there are now two sources. If status 2 answers first and status 1 second, both observers run, and the list ends up holding orders of status 1 while the user has chosen status 2.

A caller could avoid this by keeping the previous LiveData and removing its observers before asking again. Every screen would then have to repeat that bookkeeping and get it right. The view model already sits between the screens and the repository and outlives a configuration change, so the current selection belongs here. I want the screen to observe once and afterwards only say what it wants to see.

Transformations.switchMap fits this exactly. A private MutableLiveData holds the latest selection, and the public LiveData is derived from it by calling the repository for each new value. When the selection changes, switchMap stops listening to the previous source and attaches to the new one. With the same example, showOrders(10, 1, 1) followed by showOrders(10, 1, 2) leaves currentOrders attached only to the source for status 2. A late answer for status 1 has no path to the observer, whichever request finishes first. The earlier request itself is not cancelled by this; only its result is ignored.

I considered making getOrderList and getRoomServiceList themselves return the shared stream, but that would change what callers get today. MeetingRoomServiceListActivity calls getRoomServiceList(roomId, serviceType) and uses the returned LiveData directly, so both methods stay exactly as they are and the new members stand beside them. I also considered comparing orderStatus with the contents of each answer. That would rest on how the response is built, and it could not tell two requests for the same status apart. Switching the source needs no knowledge of Resource or ListResponse at all.

Each selection travels as one small private object rather than as separate LiveData per argument. If roomId and serviceType were set one after the other, the first assignment could fire a request for a combination nobody asked for. With a single value, showRoomServices(7, 2) produces one query for room 7 and type 2. The classes need no equality of their own, because MutableLiveData dispatches every assignment without comparing it to the last. Calling showRoomServices(7, 2) again therefore asks the repository again, which is what a pull to refresh needs. That does depend on the repository returning a new LiveData, since switchMap ignores a source identical to the one it already has.

Some consequences of LiveData need to be understood by callers. The selection is assigned through value, so the show methods must run on the main thread, and their comments say so. The repository is asked only while something actively observes the result: a selection made beforehand waits and is fetched once an observer becomes active. Before the first selection the query is unset and nothing is delivered. An answer already delivered also stays in the public LiveData until the next one arrives, so a recreated screen may briefly receive the previous selection's result if the new one is still pending.

Paging deserves a word, because showOrders carries pageNum. Asking for page 2 while page 1 is still pending counts as a newer selection, so page 1 is dropped. A screen that appends pages should wait for one before requesting the next, and after recreation it receives only the last delivered page. I accept that, since the guarantee here is the latest request and not an accumulated list. getOrderList remains available for a caller that wants independent pages.

The class comment must change too, because its claim that nothing is cached or transformed would no longer hold for the whole class. I limit that claim to the get, create and pay methods and describe the two followed results separately. The warning about pageSize coming before pageNum now covers showOrders as well, as it takes the same order of arguments and swapped values would compile there too.

A test should control the repository's LiveData, which may take some arrangement since the view model constructs MeetingRepository itself. The main case selects status 1, then status 2, lets 2 answer and then 1, and expects the observer to have seen only 2. Others should check that repeating a selection asks again, that room services follow the same rule on roomId as well as serviceType, that nothing is requested before a selection, and that getOrderList still returns the repository's LiveData untouched.

@@ -1,6 +1,8 @@
 package cn.welverex.lzm.mr.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import cn.welverex.lzm.common.data.Resource
@@ -14,8 +16,10 @@
 import cn.welverex.lzm.mr.repo.MeetingRepository
 
 /**
- * Each method passes its arguments unchanged to the repository and returns its LiveData; nothing
- * is cached or transformed here. getRoomList and getOrderList take pageSize before pageNum, and
+ * Each get, create and pay method passes its arguments unchanged to the repository and returns its
+ * LiveData; nothing is cached or transformed there. currentOrders and currentRoomServices instead
+ * follow the latest showOrders or showRoomServices call and hold the last answer delivered.
+ * getRoomList, getOrderList and showOrders take pageSize before pageNum, and
  * both are Int, so swapped arguments still compile. createOrder yields a loosely typed map, so
  * callers must know its keys.
  */
@@ -26,6 +30,16 @@
      * mode synchronizes that first creation.
      */
     private val repo: MeetingRepository by lazy { MeetingRepository() }
+
+    /**
+     * The selection behind currentOrders; unset until showOrders is first called.
+     */
+    private val orderQuery = MutableLiveData<OrderQuery>()
+
+    /**
+     * The selection behind currentRoomServices; unset until showRoomServices is first called.
+     */
+    private val serviceQuery = MutableLiveData<ServiceQuery>()
 
     /**
      * 获取会议室列表
@@ -51,6 +65,22 @@
      */
     fun getOrderList(pageSize: Int, pageNum: Int, orderStatus: Int): LiveData<Resource<ListResponse<MeetingRoomOrder>>> =
             repo.getOrderList(pageSize, pageNum, orderStatus)
+
+    /**
+     * 当前所选的订单列表，只跟随最近一次 showOrders 的查询
+     */
+    val currentOrders: LiveData<Resource<ListResponse<MeetingRoomOrder>>> =
+            Transformations.switchMap(orderQuery) { repo.getOrderList(it.pageSize, it.pageNum, it.orderStatus) }
+
+    /**
+     * 切换 currentOrders 的查询，之前未返回的结果不再送达；重复调用会重新加载，需在主线程调用
+     * @param pageSize Int
+     * @param pageNum Int
+     * @param orderStatus Int
+     */
+    fun showOrders(pageSize: Int, pageNum: Int, orderStatus: Int) {
+        orderQuery.value = OrderQuery(pageSize, pageNum, orderStatus)
+    }
 
     /**
      * 获取已被预定的日期
@@ -85,10 +115,35 @@
             repo.getRoomServiceList(roomId, serviceType)
 
     /**
+     * 当前所选会议形式的服务，只跟随最近一次 showRoomServices 的查询
+     */
+    val currentRoomServices: LiveData<Resource<ListResponse<MeetingRoomService>>> =
+            Transformations.switchMap(serviceQuery) { repo.getRoomServiceList(it.roomId, it.serviceType) }
+
+    /**
+     * 切换 currentRoomServices 的查询，之前未返回的结果不再送达；重复调用会重新加载，需在主线程调用
+     * @param roomId Int 会议室id
+     * @param serviceType Int 会议类型
+     */
+    fun showRoomServices(roomId: Int, serviceType: Int) {
+        serviceQuery.value = ServiceQuery(roomId, serviceType)
+    }
+
+    /**
      * 订单详情
      * @param orderId Int
      * @return LiveData<Resource<MeetingRoomOrderDetails>>
      */
     fun getOrderDetails(orderId: Int): LiveData<Resource<MeetingRoomOrderDetails>> =
             repo.getOrderDetails(orderId)
+
+    /**
+     * The arguments of one showOrders call, kept together so that they change as one.
+     */
+    private class OrderQuery(val pageSize: Int, val pageNum: Int, val orderStatus: Int)
+
+    /**
+     * The arguments of one showRoomServices call, kept together so that they change as one.
+     */
+    private class ServiceQuery(val roomId: Int, val serviceType: Int)
 }
